The reservation detail presenter runs two requests, the booking detail and the share data. Each one repeats the same rules for a finished response, a failed response, a stream error and the start of loading. Because those rules are copied, a change to how one request reports its outcome can easily miss the other, and a third request would mean a third copy. The rules should be defined once and shared by both requests. The only thing that differs between them, the first loading flag, should be stated at each call. What the view and the LoadStateView receive must not change.

Both methods build a CommonRxSubscriber on mContext, subscribe it to a model call and register its disposable with mRxManager. Inside each subscriber, _onNext checks success(). On success it hands the payload to the view, then calls mView.onSuccess(msg) and callBack.showLoadResult(msg, true). On failure it calls mView.onReqFailed(msg) and callBack.showLoadError(msg, true). In both methods _onError calls mView.onFailed(message) and then callBack.showLoadError(message, true), and _onStart calls mView.onLoading("") and then callBack.showLoading("", flag, false). Only two things differ: which view method gets the payload, and the first loading flag, which is false for the detail load and true for appShare.

That means two of the four outcomes are written twice, letter for letter, and the other two are written twice except for one line. The comment on appShare already says it follows the same success and error routing as the detail load. Today that is true only because someone keeps two copies in step. The file header also speaks of one routing, where success() chooses between the success path and the error path. The code should look the way the header describes it.

I plan to move the outcome reporting into three small private methods on the presenter. The first takes the response and the LoadStateView and performs the success or failure branch. The second takes the error message and the LoadStateView. The third takes the LoadStateView and the first loading flag. Each _onNext keeps its own success() check, but only to deliver the payload: getReserveDetailSuccess(res.data.getBookingDetail()) in one method and requestShareSuccess(appShareResBaseResponse.data.getShare()) in the other. It then passes the whole response to the shared method. _onError and _onStart each become a single call.

Call order matters, because the view may react to onSuccess by reading state that the payload call has just set. Today the payload reaches the view before onSuccess, and onSuccess comes before showLoadResult. The payload call stays inside _onNext ahead of the shared call, and the shared method calls onSuccess before showLoadResult, so the order holds. On failure nothing reaches the payload method, as before. The shared method then calls onReqFailed and showLoadError in the same order as today.

The code itself suggests a bigger step: a generic factory that builds the whole observer from a payload callback and a flag, so that each public method just subscribes it. That needs a callback interface with a type parameter. The public methods would read less directly. It also gains little, because subscription and disposal are already only two lines per method. Passing the model call's stream into a helper would mean naming the stream type in this file, and this file never names it. Keeping the anonymous subscribers and sharing only what they do keeps subscription and mRxManager registration as they are. I also use anonymous classes rather than lambdas, because that is the file's style and I should not assume a newer language level.

Naming needs care. The helpers are called from inside anonymous subclasses of CommonRxSubscriber. Java resolves a simple method name in the innermost class that declares a member of that name, and only then looks outward. If CommonRxSubscriber or BaseObserver probably declares something like showLoading or showError, a helper with that name would be shadowed and the call would fail to compile or hit the wrong method. So I choose names that a subscriber base class is unlikely to have: routeResponse, routeStreamError and routeLoadingStart.

The response helper takes BaseResponse<?>. It only reads success() and msg and never touches data, so one helper serves both payload types. The msg field already goes straight into onSuccess, onReqFailed, showLoadResult and showLoadError, so the wildcard changes nothing there. callBack is already final in both method signatures, so the anonymous classes can still capture it.

Here is an example. Suppose the detail request returns a successful response with msg "ok". Today the view gets getReserveDetailSuccess(bookingDetail), then onSuccess("ok"), and the LoadStateView gets showLoadResult("ok", true). With the new lines, _onNext delivers bookingDetail and routeResponse makes the same two calls with the same arguments in the same order. Now suppose appShare fails with msg "busy". Today and afterwards the view gets onReqFailed("busy") and the LoadStateView gets showLoadError("busy", true), and requestShareSuccess is not called. If the detail stream errors with "timeout", both versions call onFailed("timeout") and then showLoadError("timeout", true). When loading starts, the detail request still ends in showLoading("", false, false) and appShare in showLoading("", true, false), because each passes its own flag.

Callers are not affected. Both activities that use this presenter call getReserveDetail and appShare with the same signatures and get the same view callbacks. Nothing public is renamed, and the helpers are private. I will update the header to say that the routing lives in one place. I will keep the comment about the loading flags and adjust it for the new call. I will also adjust the appShare comment so that it names the shared routing.

A test should pin down the behaviour, not the structure. With a mocked view and a mocked LoadStateView, it should check the exact call order for a successful response, a failed response and a stream error, for both requests. It should also check that only the matching payload method is called and only on success. Finally, it should check the loading flags: false then false for the detail load, true then false for appShare.

@@ -1,9 +1,10 @@
 /*
  * Drives the reservation detail screen with two requests: one loads the booking detail and one
  * fetches share data. Each builds a CommonRxSubscriber on mContext, subscribes it to the model
- * call with the given context and request, and registers its disposable with mRxManager. success()
- * decides whether the view and the LoadStateView take the success path or the error path. Stream
- * errors take the error path as well.
+ * call with the given context and request, and registers its disposable with mRxManager. Each
+ * subscriber only hands its own payload to the view; the outcome itself is reported through the
+ * shared routing below, where success() decides whether the view and the LoadStateView take the
+ * success path or the error path. Stream errors take the error path as well.
  */
 package com.priridex.aloe.ui.mine.presenter.order;
 
@@ -34,26 +35,20 @@
                     // Only getBookingDetail() of the response reaches the view, and it is passed
                     // on as returned.
                     mView.getReserveDetailSuccess(res.data.getBookingDetail());
-                    mView.onSuccess(res.msg);
-                    callBack.showLoadResult(res.msg, true);
-                } else {
-                    mView.onReqFailed(res.msg);
-                    callBack.showLoadError(res.msg, true);
                 }
+                routeResponse(res, callBack);
             }
 
             @Override
             public void _onError(String message) {
-                mView.onFailed(message);
-                callBack.showLoadError(message, true);
+                routeStreamError(message, callBack);
             }
 
             @Override
             public void _onStart() {
-                mView.onLoading("");
                 // The detail load starts the LoadStateView's loading state with both flags false.
                 // appShare below passes true for the first flag.
-                callBack.showLoading("", false, false);
+                routeLoadingStart(callBack, false);
             }
         };
         mModel.getReserveDetail(context, req).subscribe(observer);
@@ -68,29 +63,53 @@
             public void _onNext(BaseResponse<AppShareRes> appShareResBaseResponse) {
                 if (appShareResBaseResponse.success()) {
                     mView.requestShareSuccess(appShareResBaseResponse.data.getShare());
-                    mView.onSuccess(appShareResBaseResponse.msg);
-                    callBack.showLoadResult(appShareResBaseResponse.msg, true);
-                } else {
-                    mView.onReqFailed(appShareResBaseResponse.msg);
-                    callBack.showLoadError(appShareResBaseResponse.msg, true);
                 }
+                routeResponse(appShareResBaseResponse, callBack);
             }
 
             @Override
             public void _onError(String message) {
-                mView.onFailed(message);
-                callBack.showLoadError(message, true);
+                routeStreamError(message, callBack);
             }
 
             @Override
             public void _onStart() {
-                mView.onLoading("");
-                callBack.showLoading("", true, false);
+                routeLoadingStart(callBack, true);
             }
         };
-        // Share data is fetched through this presenter's own model, so it follows the same success
-        // and error routing as the detail load.
+        // Share data is fetched through this presenter's own model, so it goes through the same
+        // shared success and error routing as the detail load.
         mModel.appShare(context,req).subscribe(observer);
         mRxManager.add(observer.getDisposable());
     }
+
+    /**
+     * Reports a finished response to the view and the LoadStateView. Any payload has already been
+     * handed to the view by the caller, so on success it arrives before onSuccess.
+     */
+    private void routeResponse(BaseResponse<?> res, LoadStateView callBack) {
+        if (res.success()) {
+            mView.onSuccess(res.msg);
+            callBack.showLoadResult(res.msg, true);
+        } else {
+            mView.onReqFailed(res.msg);
+            callBack.showLoadError(res.msg, true);
+        }
+    }
+
+    /**
+     * Reports a stream error on the error path.
+     */
+    private void routeStreamError(String message, LoadStateView callBack) {
+        mView.onFailed(message);
+        callBack.showLoadError(message, true);
+    }
+
+    /**
+     * Starts loading; firstFlag is the first flag handed to the LoadStateView, the second stays false.
+     */
+    private void routeLoadingStart(LoadStateView callBack, boolean firstFlag) {
+        mView.onLoading("");
+        callBack.showLoading("", firstFlag, false);
+    }
 }
